Launching this activity only shows its layout. None of the Hello helpers can be reached by a launch, so seeing their output on a device takes extra calling code. A launch should be able to ask for Hello lines through an int intent extra named hello_count, and the activity should print that many on standard output, never more than 42 per launch. A missing, zero or negative count prints nothing, so existing launches behave as they do now. A launch delivered to an already open instance counts too, but a rebuild by the system, such as after a rotation, must not repeat the lines.

Today onCreate does two things: it calls super.onCreate and then sets the content from R.layout.app_thwba79575, and there it ends. The header comment describes the other half of the class as 42 static helpers that each print Hello, and says that they never call each other or the activity. The two halves therefore share a class without any connection. Someone who launches the screen gets the layout and no output, whatever the launching intent carries, because onCreate never looks at the intent.

The natural channel for a launch request is the intent itself, since the system creates the instance and no caller gets to pass constructor arguments. An int extra is enough: the helpers all print the same text, so the only meaningful choice is how many lines to print. I considered letting the extra pick a helper by number, but that would need a 42-way switch whose branches all do the same thing. A count says everything there is to say. The key has to be a public constant, because whoever builds the intent needs it, and its value hello_count has to stay stable once people use it.

For the printing I loop over printHello1 and do not write another println with its own Hello. The helper already produces exactly the line wanted, and another copy of the literal would be one more place to keep in step. The helper takes a String array, so I hand it an empty one, created once before the loop. This also keeps the header's statement about the helpers true: the activity calls a helper, while the helpers still call nothing in the activity.

The count needs an upper limit. onCreate runs on the main thread, and a very large number would hold up the screen while lines are written. Forty-two is the limit that fits this class, because the header already describes calling every helper once as printing 42 lines. I clamp and do not reject: a request that is too big still gets useful output, and a mistaken extra does not crash the launch. There is no need for a separate lower clamp, since a loop that runs while i is below the count simply does not start for zero or a negative number.

Take an intent with hello_count set to 3. Under the present lines the layout appears and nothing is printed. Under the new ones getIntExtra returns 3, the minimum of 3 and 42 is 3, and three Hello lines come out after the layout is set. With 100 the minimum is 42, so 42 lines are printed. With -5 the minimum is -5 and the loop body never runs. An intent without the extra yields the default 0 and also prints nothing, which is what keeps ordinary launches as they are.

The less obvious case is recreation. When the configuration changes, the system by default destroys the activity and builds a new instance, and getIntent on that instance still returns the intent of the first launch. Reading the extra unconditionally would print the same three lines again at every rotation. The savedInstanceState argument already tells the two situations apart: it is null on a fresh launch and non-null when the system restores an earlier instance. Testing it for null is sufficient, so I do not need to store a flag of my own in the bundle.

A launch does not always go through onCreate either. With a single-top launch mode or the matching intent flag, the system hands the new intent to the existing instance through onNewIntent. Whether the manifest sets such a mode still has to be checked, but a caller can use the flag regardless, so the override belongs to the feature. It prints straight from the intent it receives. I leave getIntent alone there, because the only place that reads it is the fresh-launch branch of onCreate, and a rebuilt instance skips that branch.

Both entry points share one private static method that takes the intent, so the default and the limit are decided once. It needs nothing from the instance, which suits the static methods it sits beside. It uses only Intent from the platform, so that is the single new import. The header comment should also say that a launch can now ask for lines, since it otherwise leaves the reader believing that the activity never prints.

A test should redirect System.out and count lines for a launch with 3, with 42, with 43, with 0, with a negative number and with no extra at all; 42 and 43 must give the same output, which pins the limit. It should then recreate the activity after a launch with 3 and expect no further lines, and deliver a second intent to the open instance and expect exactly that intent's count. Creating an activity needs a device or a simulated Android environment, so these are probably instrumented tests.

@@ -4,10 +4,15 @@
  * printHello42, and each helper prints Hello as one line on standard output. The helpers touch no
  * fields and never call each other or the activity. So they need no instance, no lifecycle state
  * and no particular call order; calling all 42 once prints 42 identical lines.
+ *
+ * A launch can also ask the activity for Hello lines, by putting their number into the intent as
+ * EXTRA_HELLO_COUNT. The activity then prints them through printHello1. Without that extra it only
+ * shows its layout.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11343019.R;
@@ -17,6 +22,18 @@
  * finishes the activity itself.
  */
 public class SecondaryActivity extends Activity {
+    /**
+     * Name of the int extra that tells how many Hello lines a launch wants. When it is missing,
+     * zero or negative, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines that one launch can print, the same number as calling every printHello helper
+     * once. Larger requests are cut down to this.
+     */
+    private static final int MAX_HELLO_COUNT = 42;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +43,20 @@
         // The layout id comes from the R class of cn.cyrenia.ckj11343019, not from this class's
         // package, so renaming or removing that layout stops this line from compiling.
         setContentView(R.layout.app_thwba79575);
+        // A non-null state means the system is rebuilding the activity, for example after a
+        // rotation. getIntent() is still the old launch then, and its lines were printed already.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to an instance that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
     }
 
     /**
@@ -82,4 +113,19 @@
      * whatever names are chosen.
      */
     public static void printHello42(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Prints as many Hello lines as the intent asks for in EXTRA_HELLO_COUNT, but never more than
+     * MAX_HELLO_COUNT.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        // This runs on the main thread, so a huge request must not hold up the screen. A negative
+        // one needs no check, because the loop below then never starts.
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        String[] noArgs = new String[0];
+        for (int i = 0; i < count; i++) {
+            printHello1(noArgs);
+        }
+    }
 }
